When an aggregate command fans out over several adapters, one adapter that throws a RemoteException aborts the whole command. The results already gathered from healthy adapters are thrown away, and the adapters after it are never asked. For search-style commands that merge many sources, one unreachable backend therefore blanks out the entire answer.

Subclasses need a way to opt into partial results: skip failing adapters, learn which ones failed, and still get the merged results of the rest. The command should fail only when no adapter answered at all. Commands that do not opt in should behave exactly as today.

Today execute walks the contexts of the common context inside a single try block. For each one it resolves the adapter config, calls _executeActive, and files any non-null result into the UCPMAggregateResultMap. The only catch is the outer one for RemoteException. So the first adapter that throws leaves the while loop, drops the partly filled map, and turns into a CommandException. Every remaining context is skipped. This is all-or-nothing by construction, because nothing sits between the _executeActive call and that outer catch.

For a command whose whole purpose is to merge answers from many adapters, that is often the wrong trade. Take three contexts A, B and C, where B's adapter throws. Under the present lines, A's result goes into the map and B's exception escapes. The caller gets a CommandException wrapping B's exception, and C is never called. I want a subclass to be able to say that A's and C's results are worth returning, and to be told that B failed.

I do not want to change the default. SearchCommand extends this class and overrides _executeActive and _aggregateResults, and other subclasses probably rely on the current failure behaviour too. So the new behaviour is opt-in through a protected hook, _allowPartialResults, which returns false here. The alternative the code itself suggests is to catch inside _executeActive in each subclass. That does not work well. A subclass cannot then tell the base that the adapter failed rather than returning null, and the rule "fail only if everyone failed" needs a count across the loop, which only the base has.

The mechanics: I read _allowPartialResults once before the loop and keep a counter of contexts whose _executeActive returned normally. I also keep the first RemoteException seen. Around the _executeActive call I put a try/catch for RemoteException. When partial results are off, the catch rethrows the same exception. The outer catch then wraps it exactly as before, so the default path is unchanged: same exception, same point of exit, later contexts still not called. When partial results are on, the catch remembers the first failure, calls a second new hook, _adapterFailed, and continues with the next context. The counter is only incremented after a normal return.

_adapterFailed receives the adapter config, the context, the exception and the execution context. Its default body is empty. It is declared to throw CommandException, so a subclass can record failures somewhere the caller will see them, or decide after all that a particular failure is fatal. A CommandException thrown there is not caught by the outer RemoteException catch and propagates unchanged. Config resolution stays outside the new inner try. A failure there probably still aborts as before, since only _executeActive failures are the subject here. Casting to ISCSContext also stays where it was, so a foreign context still fails with ClassCastException and the existing comment remains true.

After the loop, in partial mode, if at least one adapter failed and none answered, I throw a CommandException wrapping the first failure. Otherwise a total outage would look like an empty search result. With A, B and C all throwing, the new lines give a CommandException around A's exception, after _adapterFailed has been called three times. With B alone failing, _aggregateResults receives a map holding A's and C's results.

There are edge cases. An adapter that returns null counts as having answered. So with A returning null and B throwing, the count is one, nothing is thrown, and an empty map is aggregated. That matches the existing comment that an empty map is still passed on. With no contexts at all there is no failure, so the new check never fires. RemoteExceptions from _aggregateResults itself still go through the outer catch in both modes, and I widen that comment to say so.

Beyond the loop, the class header comment needs a paragraph describing the opt-in mode. The comment at the outer catch currently says any adapter's RemoteException ends the loop. That becomes false in partial mode, so it has to be reworded. No signatures that subclasses override change, and the only new members are protected hooks with defaults. SearchCommand therefore compiles and behaves as it does now.

Tests should pin down several cases. In default mode, a failing second adapter still yields a CommandException whose cause is that exception, and the third adapter is never invoked. In partial mode, the middle failure produces a map with the other two results, and _adapterFailed is called once with the failing config. In partial mode with every adapter failing, the CommandException carries the first failure. And a null result next to a failure yields an empty map rather than an exception.

@@ -5,6 +5,11 @@
  * UCPMAggregateResultMap. The filled map then goes to _aggregateResults, which by default wraps it
  * in an ICISCommonSearchResponse built by the object factory. Subclasses supply _executeActive and
  * may override _aggregateResults.
+ *
+ * By default a RemoteException from any adapter aborts the whole command. A subclass that returns
+ * true from _allowPartialResults instead keeps going: each failing adapter is reported through
+ * _adapterFailed and left out of the map, and the command fails only when every adapter that was
+ * asked failed.
  */
 package com.miredex.cis.server.api.common.commands.impl;
 
@@ -32,6 +37,9 @@
     Collection contexts = getCommonContext().getContexts();
     try {
       UCPMAggregateResultMap aggregateResultMap = new UCPMAggregateResultMap();
+      boolean partial = _allowPartialResults();
+      int answered = 0;
+      RemoteException firstFailure = null;
       Iterator it = contexts.iterator();
       while (it.hasNext()) {
         IContext context = (IContext)it.next();
@@ -41,23 +49,62 @@
 
         // Each context is cast to ISCSContext, so a context of another kind fails here with a
         // ClassCastException.
-        Object result = _executeActive((ISCSContext)context, executeContext);
+        Object result;
+        try {
+          result = _executeActive((ISCSContext)context, executeContext);
+        } catch (RemoteException exp) {
+          if (!partial) {
+            throw exp;
+          }
+          if (firstFailure == null) {
+            firstFailure = exp;
+          }
+          _adapterFailed(adapterConfig, context, exp, executeContext);
+          continue;
+        }
+        answered++;
         if (result != null) {
           aggregateResultMap.addResult(adapterConfig, result);
         }
 
       }
 
+      // In partial mode the command still fails when no adapter answered at all, so a caller never
+      // mistakes a total outage for an empty result.
+      if (firstFailure != null && answered == 0) {
+        throw new CommandException(firstFailure);
+      }
+
       // With no contexts, or only null results, an empty map is still passed on.
       return _aggregateResults(aggregateResultMap, executeContext);
     } catch (RemoteException exp) {
-      // A RemoteException from any adapter ends the loop and surfaces as a CommandException.
+      // Unless partial results are allowed, a RemoteException from any adapter ends the loop and
+      // surfaces as a CommandException. A RemoteException while aggregating always does.
       throw new CommandException(exp);
     }
   }
 
   protected abstract Object _executeActive(ISCSContext context, ICommandExecutionContext executeContext)
     throws CommandException, RemoteException;
+
+  /**
+   * Whether the command goes on with the remaining adapters when one of them throws a
+   * RemoteException. The default, false, keeps the all-or-nothing behaviour.
+   */
+  protected boolean _allowPartialResults()
+  {
+    return false;
+  }
+
+  /**
+   * Called in partial mode for each adapter whose _executeActive threw a RemoteException, before
+   * the loop moves on. That adapter contributes nothing to the result map. A subclass may record
+   * the failure, or throw a CommandException to abort after all.
+   */
+  protected void _adapterFailed(IAdapterConfig adapterConfig, IContext context, RemoteException exp, ICommandExecutionContext executeContext)
+    throws CommandException
+  {
+  }
 
   protected Object _aggregateResults(UCPMAggregateResultMap responseMap, ICommandExecutionContext executeContext)
     throws CommandException, RemoteException
